When a dispatched task fails and putting the thread context back fails as well, only the second failure is reported and the one that actually stopped the task disappears. If the delegate cannot be obtained, nothing is reported at all: the attempt to report fails the same way and the exception escapes from the task into whatever runs it. Both cases hide the real cause of an incident that we ask people to report. Every such failure should reach the coroutine exception handling, with the original as the cause and later ones attached to it. The error message also refers readers to documentation on handleFatalException that does not exist; please provide it.

The run method means to collect two failures, the one that stops the task and the one from cleaning up, and hand both to handleFatalException. The second slot is fed by runCatching around taskContext.javaClass, which is a class lookup on a field and practically never fails. The cleanup that can fail is the inner finally block, where clearThreadContext and restoreThreadContext run, and nothing there captures an exception separately. So the pair that handleFatalException is built to receive almost never arrives as a pair.

The consequence follows from how finally works. If resumeWith throws and restoreThreadContext then throws too, the second exception replaces the first on its way out of the inner block. The outer catch sees only the replacement and stores it in fatalException. Say resumeWith throws IllegalStateException("a") and the restore throws IllegalArgumentException("b"). Today the reported cause is the IllegalArgumentException, it has no suppressed exceptions from this code, and "a" is gone. That is the wrong way round, because "a" is what happened first and "b" may well be a result of it.

I capture the two at the points where they occur. The inner try gets its own catch that stores into fatalException, and the cleanup becomes a separate try that stores into a new local, cleanupException. With the same input, fatalException holds "a" and cleanupException holds "b", and the report carries "a" as the cause with "b" suppressed under it. If only the restore fails, fatalException stays null and "b" is the cause, as it is now. The cleanup still runs after both a normal and a failed resume, because the inner catch takes every Throwable and rethrows nothing.

An alternative is to keep the inner finally and wrap only its body in a catch. That would work too, since the first exception would then travel on to the outer catch. I prefer the sequential form because each failure is recorded right beside the code that raised it, and the outer catch is left with one clear job: failures in the set-up, starting with the delegate lookup and its cast. The taskContext lookup has no purpose once the real cleanup fills the second slot, so the local and the runCatching both go. If taskContext were ever null that lookup would have reported it, but nothing in run uses the value for anything else.

The second hole is in the reporting itself. handleFatalException ends by asking getDelegate() for its context. If getDelegate() is what failed in the first place, that call most likely fails again, and because it runs from the outer finally the new exception leaves run altogether. Take a getDelegate() that throws IllegalStateException("x"): today handleCoroutineException is never reached, and the thread running the task receives the exception instead of a report. What that thread does with it is decided elsewhere, so I do not want to rely on it.

Here I fall back to EmptyCoroutineContext when the lookup throws. The coroutine's own handler cannot be found without its context, so handling without one is the best that remains, and handleCoroutineException accepts an empty context. With the "x" example the report then has "x" as its cause, and run returns normally. If the second lookup throws a fresh exception, it is attached as suppressed, so it is not lost either. When the lookup succeeds, the report goes to the same context as before.

It is quite possible for the two failures to be one and the same object, for instance when getDelegate() throws a stored exception each time. Kotlin's addSuppressed ignores a throwable being attached to itself, so I need no identity check, and this also lets me attach finallyException to the cause without asking which of the two became the cause. Choosing the cause with a chain of elvis operators that ends in return removes the need for cause!! and the comment defending it. Two nulls still return early with no report.

The signature of handleFatalException stays as it is, including its parameter names, since it is public and other code may call it directly. The message text stays too. It tells people to read the KDoc of this method, and there is none, so I write one that says what the two parameters mean, which becomes the cause, and where the report goes when the delegate is unavailable.

A test should use a small subclass with a continuation and a context element that can be told to throw. It should pin that a failing resume plus a failing restore gives the resume failure as the cause with the restore failure suppressed, that a failing restore alone is reported as the cause, and that a throwing getDelegate() leaves run without an exception while the failure still reaches the handler. A task that fails nowhere must report nothing.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 @OptIn(InternalCoroutinesApi::class)
 abstract class DispatchedTask<T>(
@@ -24,8 +26,10 @@
     public open fun getExceptionalResult(state: Any?): Throwable? = (state as? CompletedExceptionally)?.cause
 
     final override fun run() {
-        val taskContext = this.taskContext
+        // Failures are captured, not rethrown, and the two are kept apart so that a failing cleanup
+        // cannot hide the failure that stopped the task.
         var fatalException: Throwable? = null
+        var cleanupException: Throwable? = null
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = getDelegate() as DispatchedContinuation<T>
@@ -51,34 +55,52 @@
                     else getSuccessfulResult(state)
                 }
                 continuation.resumeWith(result)
-            } finally {
+            } catch (e: Throwable) {
+                fatalException = e
+            }
+            try {
                 // the thread context is restored unless the undispatched completion keeps it
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     DispatchHelpers.restoreThreadContext(context, oldValue)
                 }
+            } catch (e: Throwable) {
+                cleanupException = e
             }
         } catch (e: Throwable) {
-            // Failures are captured, not rethrown, so they can be reported together with any
-            // failure from the finally block.
+            // Only the set-up can still end up here: the delegate lookup or the context update.
             fatalException = e
-        } finally {
-            // the task context needs no cleanup beyond this null check
-            val result = runCatching { taskContext.javaClass }
-            handleFatalException(fatalException, result.exceptionOrNull())
         }
+        handleFatalException(fatalException, cleanupException)
     }
 
+    /**
+     * Reports a failure of the machinery that runs this task, as opposed to a failure that is
+     * delivered to the continuation as its result.
+     *
+     * [exception] is what stopped the task, [finallyException] is what went wrong while the thread
+     * context was being put back. The first of them that is present becomes the cause of the
+     * reported error and the other one is attached to it as suppressed. Nothing is reported when
+     * both are `null`.
+     *
+     * The report goes to the context of the delegate, or to an empty context when the delegate
+     * cannot be obtained.
+     */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        // With two failures, the second is attached as suppressed so the first stays the reported
-        // cause; cause!! cannot throw because at least one is non-null.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = exception ?: finallyException ?: return
+        // addSuppressed ignores a throwable that is attached to itself
+        if (finallyException !== null) cause.addSuppressed(finallyException)
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!)
-        handleCoroutineException(getDelegate().context, reason)
+            cause)
+        handleCoroutineException(contextForReport(cause), reason)
     }
+
+    private fun contextForReport(cause: Throwable): CoroutineContext =
+        try {
+            getDelegate().context
+        } catch (e: Throwable) {
+            // The delegate may be the very thing that failed; the report must still get out.
+            cause.addSuppressed(e)
+            EmptyCoroutineContext
+        }
 }
